Once the sales accounts for a task record have loaded, the presenter keeps answering from memory. A host screen that stays open cannot pick up accounts added or removed on the server. Give hosts a way to ask for a fresh list on demand. A failed refresh should report the usual error and keep the accounts already loaded, and the picked account should stay untouched. Any successful load should leave exactly the accounts in its response, and when loads overlap only the latest one should reach the host. Ordinary requests should still use the cached list.

The presenter loads sales accounts once and then serves them from memory. The comment on mAccountList says it plainly: nothing clears the list, so once it holds accounts no further fetch is made. That suits reopening a picker quickly, but it also means the first successful non-empty answer is final for the life of the presenter.

The host activity creates one presenter, asks it for the list through getAccountListAction, and stores the user's choice with setSelectAccount. It reads the id and nickname of that choice back later. If an account is added on the server while the screen is open, the only way to see it is to leave the screen and come back, which probably costs the user whatever else has been entered there.

I want a second public entry point beside getAccountListAction that always goes to the network. Changing getAccountListAction itself to refetch would take away the quick cached answer that the host gets today. A boolean parameter would also work, but a separately named action reads better at the call site and leaves the existing signature alone. So refreshAccountListAction does only the delegate check and then hands over to a private requestAccountList, which getAccountListAction also reaches when it has nothing cached.

Exposing a method that empties the cache is the other obvious route, with the host then calling getAccountListAction. I reject it because the old accounts would be gone before the new ones arrive. A network failure at that moment would leave the user with no list at all, although a usable one was in memory a second earlier. The cache should change only when a good response is in hand.

That leads to the storing step. A successful result currently goes through setAccountList, whose body is an addAll, so a second fetch would append. Take a cache of A and B while the server now returns B and C. Today a further request for the list shows A and B with no network call, and if a fetch were simply forced through the present code the host would get A, B, B, C. With a replacing step, a refresh shows B and C.

setAccountList is public and documented as appending, so I leave its meaning alone and add a private replaceAccountList for loaded results. It clears and refills the same list object instead of assigning a new one. getAccountList hands out mAccountList directly, so a host that keeps that reference, perhaps in an adapter, continues to see the current accounts. The parsed list is a separate object, so clearing the cache does not empty the source.

Refresh makes overlapping requests much more likely, since a user can trigger it while the first load is still running. Even without refresh, two loads started on an empty cache can both succeed, and if each returns A and B the cache ends up as A, B, A, B. Replacement alone fixes the duplicates but not the order: a slow older answer could still overwrite a newer one.

Cancelling the previous request through stopOkGoRequest helps, but I don't want to depend on it alone. The library may already have queued a callback, or may not have started the older call when the cancel arrives. So each request takes a number from mRequestSeq, and every callback first asks isCurrentRequest whether its number is still the latest. The number is taken before the cancel, so any callback the cancel itself provokes already counts as outdated.

The loading indicator needs the same care. Once an outdated onFinish is ignored, the showLoading from that request would never be matched by a hideLoading. I keep mLoading, set in onStart and cleared in onFinish, and when a new request finds it still set it hides the indicator before starting. Show and hide stay paired whether or not the cancelled request ever reports its finish, and I don't have to assume how the host copes with two shows in a row.

The shared check also covers a null delegate, which replaces the three separate checks in onSuccess, onError and onFinish. onStart has no such check today, so a start callback delivered after the delegate is dropped would fail on a null reference. Putting the same test there makes it return quietly, and I adjust the header comment so it speaks of every callback.

On failure nothing touches the cache. With A and B cached and the network down, a refresh reports 网络错误，请稍后重试 through loadError, and A and B remain. The same holds when the parsed object or its data list is missing, because those branches return before the storing step. The comment there says the cache is left empty, which is no longer always so, and has to say that the accounts are kept as they were. An empty but present data list is a valid answer: the cache becomes empty and the host is shown an empty list.

The picked account is a harder question. After a refresh it may no longer be among the loaded accounts. Dropping it silently would be surprising, because the host alone sets it and may already display its nickname. Deciding whether two account objects are the same would also need a comparison rule that I would have to check in RedpackAccount first. So the presenter leaves the choice alone, the method's documentation says so, and a host that cares can compare when setShowAccountList arrives.

One visible effect remains: if getAccountListAction is called with accounts cached while a refresh is in flight, the host is shown the cached list at once and the refreshed list when it arrives. That seems right, since the quick answer is the point of the cache and the later call brings better data. The record id is read from the delegate at each request, so a refresh always uses the current one.

Tests should pin down that a refresh with A and B cached sends a request and ends with exactly the new response, and that a failed one reports the error and keeps A and B. They should also start two loads, deliver the older response last, and check that it is ignored and that each showLoading is matched by one hideLoading. Finally, a start callback after the delegate is gone must do nothing, and an ordinary request with accounts cached must still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the sales accounts for a task record and keeps them in memory, so later requests for the
- * list are answered from that cache without another network call. The presenter also holds the
- * account the user picks, which only callers read and write. onDestroy cancels the tagged request
- * and drops the delegate, and the success, error and finish callbacks check for that null delegate
- * before using it.
+ * list are answered from that cache without another network call. A refresh goes to the network
+ * even when accounts are cached and replaces them once the new list has arrived. Only the latest
+ * request reports to the delegate; callbacks of an older one are ignored. The presenter also holds
+ * the account the user picks, which only callers read and write. onDestroy cancels the tagged
+ * request and drops the delegate, and every request callback checks for that null delegate before
+ * using it.
  */
 package com.brarenex.yx.presenter.task;
 
@@ -41,11 +43,23 @@
     private ITaskApplyCallbackDelegate delegate;
 
     /**
-     * Filled only by setAccountList, which appends; nothing in this class clears it, so once it
-     * holds accounts no further fetch is made.
+     * Filled by setAccountList, which appends, and by every successful load, which replaces the
+     * whole content. Once it holds accounts, only refreshAccountListAction fetches again.
      */
     private List<RedpackAccount> mAccountList;//所有销售列表
     private RedpackAccount mSelectAccount = null;//选中的销售对象
+
+    /**
+     * Number of the latest request. A callback carrying a smaller number belongs to a request that
+     * has been superseded.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True between showLoading and hideLoading, so that a new request can close the loading state
+     * of the one it supersedes.
+     */
+    private boolean mLoading = false;
 
     public TaskApplyAccountPresenter(ITaskApplyCallbackDelegate delegate) {
         this.delegate = delegate;
@@ -64,6 +78,41 @@
             return;
         }
 
+        requestAccountList();
+    }
+
+    /**
+     * Fetches the list again even when accounts are cached. The cached accounts stay in place until
+     * the new list has arrived, so a failed refresh only reports the error. The selected account is
+     * not touched, even if the new list no longer contains it.
+     */
+    public void refreshAccountListAction() {
+        if (delegate == null)
+            return;
+
+        requestAccountList();
+    }
+
+    /**
+     * Tells whether callbacks of the given request may still reach the delegate.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return delegate != null && requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Sends the request and supersedes any earlier one. Callers have checked the delegate.
+     */
+    private void requestAccountList() {
+        // The number is taken before cancelling, so callbacks caused by the cancel are outdated.
+        final int requestSeq = ++mRequestSeq;
+        stopOkGoRequest();
+        // The finish callback of the superseded request is ignored, so its loading state ends here.
+        if (mLoading) {
+            mLoading = false;
+            delegate.hideLoading();
+        }
+
         ContentValues values = new ContentValues();
         values.put("recordId", delegate.getRecordId());//任务id
 
@@ -73,24 +122,27 @@
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
+                        if (!isCurrentRequest(requestSeq)) return;
+                        mLoading = true;
                         delegate.showLoading("加载中...");
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (delegate == null) return;
+                        if (!isCurrentRequest(requestSeq)) return;
                         getAccountListResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (delegate == null) return;
+                        if (!isCurrentRequest(requestSeq)) return;
                         delegate.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        if (delegate == null) return;
+                        if (!isCurrentRequest(requestSeq)) return;
+                        mLoading = false;
                         delegate.hideLoading();
                     }
                 });
@@ -110,7 +162,7 @@
         // top-level data field.
         AccountData accountData = (AccountData) JsonUitl.stringToObject(result, AccountData.class);
         // A missing parsed object or a missing data list both show the same load error and leave
-        // the cache empty.
+        // the cached accounts as they were.
         if (accountData == null) {
             delegate.loadError("销售获取失败！");
             return;
@@ -120,7 +172,7 @@
             delegate.loadError("销售获取失败！");
             return;
         }
-        setAccountList(list);
+        replaceAccountList(list);
         delegate.setShowAccountList(getAccountList());
     }
 
@@ -128,6 +180,15 @@
      * Appends rather than replaces, so calling it while accounts are cached adds to them.
      */
     public void setAccountList(List<RedpackAccount> list) {
+        mAccountList.addAll(list);
+    }
+
+    /**
+     * Makes the cache hold exactly the loaded accounts. The list object stays the same, because
+     * getAccountList hands it out to callers.
+     */
+    private void replaceAccountList(List<RedpackAccount> list) {
+        mAccountList.clear();
         mAccountList.addAll(list);
     }
 
